The tally chart header keeps the chosen period, the total amount and the bottom divider's visibility only in its current views. If any of these is set before the header's views are bound, the call crashes. If the views are bound again to a fresh layout, the header falls back to what the layout declares until the owner happens to set everything again. The header should accept these values at any time and keep showing the last ones set, whichever views it is bound to. Values that were never set should leave the layout untouched, and the displayed formats must not change.

The header has three setters that its owner drives: setDateText, setTotalText and setHeadLineVisible. Each one writes directly into a view and keeps nothing. The formatted period exists only as the text of dateText, the formatted amount only as the text of totalText, and the divider state only as the visibility of whatever bottom_line view sits under root at that moment. The views are therefore the only record of what the owner asked for.

That is fragile because the views are not permanent. onBindViews assigns dateText and totalText from the root it is given, so every run replaces them. After a second run with a newly inflated root, both fields point at views that have never heard of the period or the total. Nothing in onBindViews carries the values over, so the header shows whatever the layout declares until somebody calls the setters again.

The same cause produces a harder failure at the other end of the lifecycle. Before the first onBindViews, dateText and totalText are null, so setDateText and setTotalText throw a NullPointerException. setHeadLineVisible has the same constraint, and its own comment admits it: it needs root, so the views must already be bound. The owner has to know when binding happens in order to call three plain setters safely.

TallyMapFragment constructs the header with its RecyclerView and calls all three setters on it. Whether binding always comes first there depends on the base class and the adapter, which still has to be checked. A RecyclerView can create more than one holder for the same position, for example during a change animation, so a second bind is probably reachable in ordinary use as well.

Take setDateText(2019, 3). With the present lines, after binding, dateText shows "2019-03". If onBindViews then runs with a new root, the new date view shows the layout's own text and "2019-03" is gone. If the same call comes before any binding, it throws. With the new lines the string "2019-03" is stored first. A bound view gets it at once, a later bind writes it into the new view, and an early call simply waits for the first bind.

The divider behaves the same way. setHeadLineVisible(View.GONE) today hides the line under the current root only, so a fresh root brings back the visibility given in the layout. With the new lines the GONE value is held and reaches the new bottom_line view as part of binding. To make that possible I look the divider up in onBindViews next to the other views, instead of searching root inside the setter.

I want the item itself to hold the state rather than ask the owner to repeat its calls. The owner has no obvious signal that the views were replaced, and pushing that duty outward would spread knowledge of binding into each user of the class. Ignoring calls that arrive too early would be worse still: the crash would go away, but the header would silently stay without its period and total.

I store the finished strings, not the year, month and amount. The formatting then stays where it is, runs once per setter call, and gives the same results: month 0 still uses the year followed by pet_text_2028, and the total still starts with "¥ " followed by the output of getMoneyFormatString. The cost is that a held string does not follow a language change while the item is alive. The text already on screen does not follow one today either, so nothing gets worse.

There must be a clear difference between a value that was never set and one that was. A null string marks an unset period or total, and the visibility is held as an Integer because View.VISIBLE is 0 and a plain int field would look set from the start. With null meaning unset, a header whose owner never touches the divider keeps the layout's visibility, exactly as now. A total of 0 is a real value and is stored and shown like any other.

One detail concerns construction. The constructors pass straight to super, and I cannot rule out that the base class binds views from there. Field initializers in this class would run after that and wipe anything assigned during the super call. I therefore declare the new fields without initializers, as the existing view fields are, so that an early bind would keep its divider reference.

Each value gets a small private method that writes it only when both the view and the value are present. The setters and onBindViews share these methods, so there is a single path to the screen. For callers the signatures are unchanged, and a call made while the views are bound still takes effect immediately. The one side effect I accept is that a layout without bottom_line would no longer make setHeadLineVisible throw. The comments also need correcting, mainly the one saying onBindViews must already have run.

A test should bind the item to one root, set a period, a total and GONE, then call onBindViews with a second root and expect all three on the new views. A second case should call the setters before any binding and expect no exception, with the values present after the first bind. A third should bind without calling any setter and check that the layout's texts and divider visibility survive. Finally, months 0, 3 and 11 should pin the existing formats, and a second setter call should win over the first after a rebind.

@@ -2,7 +2,8 @@
  * The header of the chart list. It draws a MultiColorCircleDrawable built from the report data a
  * subclass provides, and shows the chosen period and the total amount. Tapping the date text calls
  * onDateSelect in the subclass. The owner sets the period and total through setDateText and
- * setTotalText, and can hide the bottom divider.
+ * setTotalText, and can hide the bottom divider. These three values are held by the item itself,
+ * so they can be set before the views are bound and they survive a later binding to new views.
  */
 package callara.client.android.petstar.ui.services.tools.tally.adapter_item;
 
@@ -26,6 +27,13 @@
     public View background;
     public TextView dateText;
     public TextView totalText;
+    private View bottomLine;
+
+    // What the owner last set. Null means never set, and the layout's own look then stays. The
+    // values are held here because each onBindViews replaces the views that show them.
+    private String dateString;
+    private String totalString;
+    private Integer headLineVisible;
 
     public TallyMapHeadItem(Context context, RecyclerView view) {
         super(context, view);
@@ -41,6 +49,11 @@
         background = root.findViewById(R.id.tally_map_background);
         dateText = (TextView) root.findViewById(R.id.date_text);
         totalText = (TextView) root.findViewById(R.id.total_text);
+        bottomLine = root.findViewById(R.id.bottom_line);
+        // The views may be fresh from the layout, so give them what the owner has set so far.
+        showDateText();
+        showTotalText();
+        showHeadLine();
     }
 
     @Override
@@ -74,30 +87,63 @@
      * Month 0 means a whole year: the text is the year followed by R.string.pet_text_2028. Any
      * other month is padded to two digits, so month 3 gives the year, a hyphen and "03", and month
      * 11 gives "-11".
+     * It may be called before onBindViews; the text then appears once the views are bound.
      */
     public void setDateText(int year, int month) {
         if (month == 0) {
-            dateText.setText(year + BaseApplication.app.getString(R.string.pet_text_2028));
+            dateString = year + BaseApplication.app.getString(R.string.pet_text_2028);
         } else {
-            dateText.setText(new StringBuilder().append(year).append("-").append(month < 10 ? "0" : "").append(month).toString());
+            dateString = new StringBuilder().append(year).append("-").append(month < 10 ? "0" : "").append(month).toString();
+        }
+        showDateText();
+    }
+
+    /**
+     * Gives "¥ " followed by getMoneyFormatString of the amount written as a decimal string.
+     * It may be called before onBindViews; the text then appears once the views are bound.
+     */
+    public void setTotalText(long money) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("¥ ").append(TallyDetailFragment.getMoneyFormatString(String.valueOf(money)));
+        totalString = stringBuilder.toString();
+        showTotalText();
+    }
+
+    /**
+     * Takes a View visibility constant such as View.VISIBLE or View.GONE and applies it to the
+     * bottom_line view. It may be called before onBindViews; the visibility is then applied once
+     * the views are bound.
+     */
+    public void setHeadLineVisible(int visible) {
+        headLineVisible = visible;
+        showHeadLine();
+    }
+
+    /**
+     * Writes the held period to the current date view, if there are both.
+     */
+    private void showDateText() {
+        if (dateText != null && dateString != null) {
+            dateText.setText(dateString);
         }
     }
 
     /**
-     * Gives "¥ " followed by getMoneyFormatString of the amount written as a decimal string.
+     * Writes the held total to the current total view, if there are both.
      */
-    public void setTotalText(long money) {
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("¥ ").append(TallyDetailFragment.getMoneyFormatString(String.valueOf(money)));
-        totalText.setText(stringBuilder.toString());
+    private void showTotalText() {
+        if (totalText != null && totalString != null) {
+            totalText.setText(totalString);
+        }
     }
 
     /**
-     * Takes a View visibility constant such as View.VISIBLE or View.GONE and applies it to the
-     * bottom_line view. It needs root, so onBindViews must already have run.
+     * Applies the held visibility to the current bottom_line view, if there are both.
      */
-    public void setHeadLineVisible(int visible) {
-        root.findViewById(R.id.bottom_line).setVisibility(visible);
+    private void showHeadLine() {
+        if (bottomLine != null && headLineVisible != null) {
+            bottomLine.setVisibility(headLineVisible);
+        }
     }
 
     /**
